The splash screen starts its three second countdown as soon as it is created and only cancels it when the activity is destroyed. If the user leaves the app during the splash, the countdown still runs. When it ends, the app opens the next screen while the user is in some other app, or on newer Android versions the start may be refused while the splash finishes anyway. Navigation should only happen while the splash is in the foreground. Time already spent on the splash should still count, so a user who comes back is not made to wait again.

Today `beforeInit` creates a `Handler` and immediately calls `postDelayed` with an anonymous `Runnable` and `SPLASH_DELAY_MILLIS`. That runnable calls `navigateToActivity`. The only place that cancels it is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. So the countdown is tied to the whole lifetime of the activity and not to whether the user can see it. Pressing home, switching apps or taking a phone call during the splash leaves the activity stopped but not destroyed, and the runnable still fires on schedule.

When it fires in the background, every branch of `navigateToActivity` ends in a `startActivity` plus a `finish`. On older platforms this pulls the app's next screen up over whatever the user is doing. On newer ones a start from the background may be refused. The `finish` still runs, so the user can come back to an app whose task no longer shows anything sensible. Either way the behaviour comes from the splash navigating when it should not. Since this app is also opened from notifications (the messaging service builds an intent for this activity), it is plausible that the user glances at the splash and leaves again.

The fix I want ties the countdown to the resumed state. I will split the runnable from its posting. `beforeInit` keeps building the handler and now builds the runnable into a field, `mNavigationRunnable`, without posting it. It also records the moment the splash started counting in `mSplashStartTime`, using `SystemClock.uptimeMillis()`. `onResume` posts the runnable and `onPause` removes it. `onDestroy` keeps its existing `removeCallbacksAndMessages(null)`, which still covers the case where the activity is torn down while resumed.

There is a design choice about how to treat time spent in the background. One option is to pause the countdown and resume it with whatever was left. The other is to count all time since the splash began, so the delay is measured in wall time. I prefer the second. The splash exists to show the animation for a moment. A user who saw it for one second, left for ten, and came back has waited long enough, and making them sit through two more seconds feels broken. So `scheduleNavigation` computes the elapsed time since `mSplashStartTime`, subtracts it from `SPLASH_DELAY_MILLIS`, clamps the result at zero with `Math.max`, and posts the runnable with that remainder.

Concretely, under the present lines a user who opens the app at 0 ms and presses home at 1000 ms gets navigated at 3000 ms while away. Under the new lines, `onPause` at 1000 ms removes the runnable. If they return at 5000 ms, elapsed is 5000 and the remainder is max(0, 3000 − 5000) = 0, so they move on straight away. If they return at 2000 ms instead, the remainder is 1000 ms and the splash finishes its intended three seconds. A user who never leaves gets `onResume` very close to creation, so the remainder is just under 3000 ms. That is effectively what happens today.

I use `uptimeMillis` rather than the current wall clock because it is the same clock `Handler` uses for delayed messages, and it cannot jump when the user changes the system time. It stops during deep sleep. That only matters while the screen is off, and then the activity is paused and nothing is posted anyway. After waking, the splash may wait a little longer than strict wall time would suggest, which is harmless.

`scheduleNavigation` removes any pending copy of the runnable before posting, so an unexpected second `onResume` cannot queue two navigations. Two navigations would start the next screen twice. It also returns early when `isFinishing()` is true. This matters most in `goToTutorial`, which calls `finish()` before `startActivity`. Once the splash is closing, there is no reason to queue anything even if a resume callback still arrives.

`onPause` uses `removeCallbacks(mNavigationRunnable)` rather than clearing every message. That way it only cancels what it owns. The broad clear stays in `onDestroy`, where it already was and where dropping everything is the intent. Both calls rely on `mHandler` and `mNavigationRunnable` being set in `beforeInit`. The existing `onDestroy` javadoc already assumes `beforeInit` has run before lifecycle teardown, and I am making the same assumption for `onResume` and `onPause`. I call `super.onResume()` and `super.onPause()` first so that whatever the base activity does in those callbacks keeps happening.

Several comments become false and need mending. The `beforeInit` javadoc says the delayed navigation is queued before any view is looked up. It is now only prepared there and queued on resume. The comment inside the runnable says it fires `SPLASH_DELAY_MILLIS` after `beforeInit` and that `onDestroy` removes it. It now fires once the delay has passed while resumed, and `onPause` removes it too. The note about reading user state at fire time stays true, since `navigateToActivity` itself is unchanged. The new import is `android.os.SystemClock`, which sits next to the existing `android.os.Handler` import.

Nothing else changes for callers. The intent extras are still read in `beforeInit`, and `isFromReportNotification` is still forwarded only to `MainActivity`. The branch order in `navigateToActivity` and every destination stay exactly as they are. The public `SPLASH_DELAY_MILLIS` constant keeps its name and value.

There are edge cases I am deliberately leaving alone. On a configuration change the activity is recreated, `beforeInit` runs again and the countdown restarts from zero. That is what happens today too, and `beforeInit` receives no saved state to carry the start time across. In multi-window mode on older platforms the splash can be paused while still visible, so it would wait until it regains focus. That is a reasonable trade for never navigating from the background.

A test should pin down three things. With a controllable clock or a Robolectric looper, driving the activity to resumed and advancing 3000 ms should start the expected next activity. Pausing at 1000 ms and advancing well past 3000 ms should start nothing and leave the activity unfinished. Resuming after that should navigate immediately without further advancing, while resuming at 2000 ms should need exactly 1000 ms more.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +79,16 @@
      */
     private Handler mHandler;
 
+    /**
+     * The Runnable, which performs the delayed navigation once the splash delay has passed
+     */
+    private Runnable mNavigationRunnable;
+
+    /**
+     * The uptime in milliseconds at which the splash delay started counting
+     */
+    private long mSplashStartTime;
+
     /***************************************
      **                                   **
      **          Initialization           **
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Runs before init(), so extras are read and the delayed navigation is queued before any view
-     * is looked up.
+     * Runs before init(), so extras are read and the delayed navigation is prepared before any
+     * view is looked up. The navigation itself is only queued while the activity is resumed.
      */
     @Override
     protected void beforeInit() {
@@ -107,10 +118,14 @@
         // Initialize handler
         mHandler = new Handler();
 
-        // Show splash screen delayed
-        mHandler.postDelayed(new Runnable() {
-            // Fires once, SPLASH_DELAY_MILLIS (3000 ms) after beforeInit; onDestroy removes it so
-            // a closed splash never navigates.
+        // Start counting the splash delay
+        mSplashStartTime = SystemClock.uptimeMillis();
+
+        // Prepare the delayed navigation, it is posted in onResume and removed in onPause
+        mNavigationRunnable = new Runnable() {
+            // Fires once SPLASH_DELAY_MILLIS (3000 ms) have passed since beforeInit while the
+            // activity is resumed; onPause and onDestroy remove it so a hidden or closed splash
+            // never navigates.
             @Override
             public void run() {
                 // Navigate to the correct next activity
@@ -119,7 +134,28 @@
                 // during the 3 second wait are honoured.
                 navigateToActivity();
             }
-        }, SPLASH_DELAY_MILLIS);
+        };
+    }
+
+    /**
+     * Queues the delayed navigation for the part of the splash delay which has not passed yet.
+     * A splash screen that was hidden longer than the delay navigates right away when resumed.
+     */
+    private void scheduleNavigation() {
+        // Nothing to queue once the activity is already closing
+        if (isFinishing()) {
+            return;
+        }
+
+        // Avoid queuing the navigation twice
+        mHandler.removeCallbacks(mNavigationRunnable);
+
+        // Calculate the remaining part of the splash delay
+        long elapsedMillis = SystemClock.uptimeMillis() - mSplashStartTime;
+        long remainingMillis = Math.max(0, SPLASH_DELAY_MILLIS - elapsedMillis);
+
+        // Show splash screen delayed
+        mHandler.postDelayed(mNavigationRunnable, remainingMillis);
     }
 
     /**
@@ -321,6 +357,23 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Queue the navigation for the time left of the splash delay
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Do not navigate while the splash screen is not in the foreground; the navigation is
+        // queued again in onResume
+        mHandler.removeCallbacks(mNavigationRunnable);
+    }
+
     /**
      * The handler is created in beforeInit, so it is expected to be non-null whenever onDestroy
      * runs.
